The settings' display metrics are copied from the system once, when the settings are created, and never again. After the screen rotates or is resized, layouts still work from the old width and height. Choosing the landscape layout changes only a number, so the metrics keep the device's shape and pages can be built with portrait widths. The metrics should be readable again on demand. The landscape layout should get wide metrics, and the standard layout should get the device's own shape back. The activity on screen should receive the metrics before observers of the orientation are told.

Today `displayMetrics` is filled once, in the constructor, by copying `Resources.getSystem().getDisplayMetrics()`. The comment there says outright that later changes to the device metrics are not picked up. Nothing else in the class writes the metrics. The only way to get fresh values into them is for some other code to write the public final object by hand, and no observer would be told. Activities copy these metrics into their own display metrics when they are set up. Layout code also reads the density for `dpToPx` and `scale`. Stale width and height flow straight into every page built after a rotation.

`setOrientation` stores the int and notifies `CurrOrientationUI`, and that is all. The field comment says 2 is the landscape layout and any other value is the standard one. Take a phone that reports 1080 by 2340 pixels at construction. After `setOrientation(2)` the settings still say 1080 wide and 2340 high. A landscape page that sizes itself from `displayMetrics.widthPixels` therefore lays out for a narrow screen. The missing piece is a link between the orientation the app picks and the shape of the metrics it hands out.

I want two things. First, a public way to read the device metrics again, for the moment the app learns of a configuration change. Second, `setOrientation` should bring the metrics in line with the chosen layout. In both cases the new metrics should reach the activity on screen, the same way `setLanguage` already pushes the new locale into that activity's resources. That makes one private step that re-reads the system metrics and then turns them to the orientation. The constructor, the public refresh and `setOrientation` all share it.

The most delicate decision is what "turned to the orientation" means for the standard layout. I could force portrait whenever the value is not 2, but the field only promises "the standard one", not portrait. A tablet whose natural shape is wide would then be squeezed into a tall shape it never had. So only the landscape layout changes the shape. If `orientation` is 2 and the width is smaller than the height, width and height swap, and so do `xdpi` and `ydpi`, because those are per-axis. For every other value, the metrics keep whatever shape the device reports. Switching back to the standard layout only works if the metrics are read from the system again, not swapped back from the last state. That is why the shared step always starts from a fresh `setTo` of the system metrics.

This choice also keeps the constructor's behaviour exactly as it is. At construction `orientation` still holds its default of 0, so the new step copies the system metrics and leaves them alone. That is the same copy as today. Callers that only read `density`, such as `dpToPx(30)` or `scale(40)`, see no difference. Density is never touched by the swap, and it is only re-read from the system, where it probably stays put across a rotation.

For pushing to the activity, I pull out the block that `setLanguage` has inline into a helper. It copies the activity's current configuration, optionally sets the locale, and calls `updateConfiguration` with a given metrics object. `setLanguage` calls it with the locale flag on and null metrics. That gives exactly the same steps as today: copy the configuration, `setLocale(locale)`, update with null. I use a flag rather than letting a null locale mean "leave it". `language.locale` may itself be null to mean the device's locale, and today that null is passed on to `setLocale`. The refresh path calls the helper without the locale and with `displayMetrics`. The activity's resources then take the new width and height, but its locale and other configuration stay as they are. When no activity is current, the helper does nothing, as the inline code did.

I keep the notification order the same as in `setLanguage`: state first, then the activity, then observers. `setOrientation` assigns the field, refreshes the metrics, pushes them, and only then notifies `CurrOrientationUI`. An observer that rebuilds its layout on that signal then reads wide metrics, not the old ones. The public refresh does not notify anything. It is meant to run while the app reacts to a configuration change, and the observable meaning of the orientation has not changed. If code wants observers to rebuild, it already has `setOrientation`.

I give the magic 2 a name, a public constant next to the field, and compare against it in the new code. The field comment mentions the constant. Callers that pass or write the literal 2, including the test that sets `orientation` to 0 directly and then calls `setOrientation(2)`, keep working, since the value is unchanged. I don't add a "skip when unchanged" check to the setters. Today every call notifies, and observers may rely on that.

Two worked examples. The device reports 1080 by 2340 with `xdpi` 401 and `ydpi` 403. Under the present code, `setOrientation(2)` leaves all four values as they are. Under the new code the metrics become 2340 wide and 1080 high, with `xdpi` 403 and `ydpi` 401, and the current activity's resources receive them. A later `setOrientation(0)` re-reads the system and yields 1080 by 2340 again. Second example: after a real rotation the system reports 2340 by 1080 and the app calls the refresh with orientation 0. The metrics become 2340 by 1080, because the standard layout keeps the device's shape. Today they would stay at 1080 by 2340 forever.

There are edge cases. A square screen is left alone, because the swap only happens when the width is strictly smaller than the height. Anything written into `displayMetrics` by hand is overwritten on the next refresh or orientation change. That is intended, since the point is to follow the device, but I note it in the class comment. The header comment needs a sentence on the metrics, and the constructor comment that says changes are never picked up becomes false and has to go. The comments on the `displayMetrics` and `orientation` fields should describe the new link.

A test should pin down several things. `setOrientation(2)` on tall system metrics yields width greater than height with swapped dpi values. Going back to 0 restores the system's own shape. Density is unchanged throughout. `setLanguage` still updates the activity's locale without passing metrics. Observers of `CurrOrientationUI` see the new metrics when they are notified. The existing orientation test should keep passing, since it only checks the value and the notification.

@@ -3,7 +3,9 @@
  * and orientation choices. Each setter notifies observers under its DataField. setLanguage also
  * passes the language to the trade session and updates the resources of the activity on screen
  * before it notifies. Fields can be written directly, but only the setters notify, so a direct
- * write goes unseen by observers.
+ * write goes unseen by observers. The display metrics follow the device: refreshDisplayMetrics and
+ * setOrientation read them again from the system, turn them wide for the landscape layout and hand
+ * them to the activity on screen, overwriting anything written into them directly.
  */
 package core;
 
@@ -37,20 +39,24 @@
   public String tradeServer = System.getProperty("tradeServer", "127.0.0.1:7700");
   /** Locale the activities' resources use; null keeps the device's. */
   public Locale locale;
-  /** Display metrics the activities lay out with. */
+  /**
+   * Display metrics the activities lay out with. Width and height are wide for the landscape layout;
+   * other layouts keep the shape the device reports.
+   */
   public final DisplayMetrics displayMetrics = new DisplayMetrics();
   /** System UI visibility flags applied to the current activity. */
   public int uiOption;
   public Language language = Language.English;
   public ThemeConfig theme = ThemeConfig.Light;
   public float fontRatio = 1.0F;
-  /** 2 is the landscape layout; other values the standard one. */
+  /** The orientation value of the landscape layout. */
+  public static final int LANDSCAPE = 2;
+  /** 2 (LANDSCAPE) is the landscape layout; other values the standard one. */
   public int orientation;
 
   public AppSettings() {
-    // Copies the system display metrics once at construction, so later changes to the device
-    // metrics are not picked up here.
-    displayMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+    // The orientation is still the standard one here, so the metrics keep the device's shape.
+    readSystemMetrics();
   }
 
   public static AppSettings getInstance() {
@@ -67,19 +73,56 @@
     return dpToPx(dp);
   }
 
+  /**
+   * Reads the device's display metrics again, e.g. after the screen was rotated or resized, turns
+   * them to the chosen orientation and hands them to the activity on screen.
+   */
+  public void refreshDisplayMetrics() {
+    readSystemMetrics();
+    updateActivityResources(false, displayMetrics);
+  }
+
+  private void readSystemMetrics() {
+    displayMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+    orientMetrics();
+  }
+
+  /** Makes the metrics wide for the landscape layout; other layouts keep the device's shape. */
+  private void orientMetrics() {
+    if (orientation != LANDSCAPE || displayMetrics.widthPixels >= displayMetrics.heightPixels) {
+      return;
+    }
+    int width = displayMetrics.widthPixels;
+    displayMetrics.widthPixels = displayMetrics.heightPixels;
+    displayMetrics.heightPixels = width;
+    float xdpi = displayMetrics.xdpi;
+    displayMetrics.xdpi = displayMetrics.ydpi;
+    displayMetrics.ydpi = xdpi;
+  }
+
+  /**
+   * Updates the resources of the activity on screen. Its configuration is copied so that only the
+   * locale (when withLocale is set) changes; null metrics keep the activity's own.
+   */
+  private void updateActivityResources(boolean withLocale, DisplayMetrics metrics) {
+    Activity activity = AppContext.currentActivity;
+    if (activity == null) {
+      return;
+    }
+    Configuration config = new Configuration(activity.getResources().getConfiguration());
+    if (withLocale) {
+      config.setLocale(locale);
+    }
+    activity.getResources().updateConfiguration(config, metrics);
+  }
+
   public void setLanguage(Language language) {
     this.language = language;
     // The trade session's texts (e.g. the ticket's order type names) follow the app's language.
     TradeSession.getInstance().language = language;
     locale = language.locale;
     // The activity on screen reads its texts in the new locale at once; later ones take it when attached.
-    Activity activity = AppContext.currentActivity;
-    if (activity != null) {
-      // Copies the activity's current configuration so that only the locale changes.
-      Configuration config = new Configuration(activity.getResources().getConfiguration());
-      config.setLocale(locale);
-      activity.getResources().updateConfiguration(config, null);
-    }
+    updateActivityResources(true, null);
     // Observers are told after the locale is in place, so the texts they reload come out in the
     // new language.
     notifyChanged(DataField.CurrLang);
@@ -100,6 +143,8 @@
 
   public void setOrientation(int orientation) {
     this.orientation = orientation;
+    // Observers are told after the metrics match the layout, so pages they rebuild get its width.
+    refreshDisplayMetrics();
     notifyChanged(DataField.CurrOrientationUI);
   }
 }
